When Android refuses to bind the podcast playback service, the app ignores the refusal and carries on as if it were connected. The activity keeps its connector, so binding is never tried again while a playlist is loaded, and playback stays cut off from its service. Please try a refused bind again a few times, with a short pause between tries. If it is still refused, leave no connector or receiver registered, so that a later playlist change can start over. A bind accepted at once should behave as today.

When there is a playlist and `activity.sessionHolder` is null, the code creates a `PlayerServiceConnector`, stores it in `sessionHolder`, passes it to `podcastPlayerManager.serviceBinder` and then calls `bindService`. That call returns a Boolean, and the result is dropped. A return of false means that the system did not accept the bind and that the connection will not be called back. By that point the holder is already set, and the "AudioPlayer" receiver is registered right afterwards regardless.

The lasting harm comes from the guard `activity.sessionHolder == null`. After one refused bind the holder is non-null, so every later run with a playlist skips this branch. The effect is launched with the queue as its key, so a change of queue would be a natural moment to try again, but the guard blocks it. Only a run without a playlist, which sets the holder to null, opens the way again.

The smallest repair would be to clear the holder when `bindService` returns false. That only helps if the queue happens to change later, and a user who has started one episode may not touch the queue for a long time. I therefore also want a short, bounded retry. The function is already suspending and runs in a coroutine, so `delay` fits without a handler or a timer. Three attempts with 500 ms between them are enough for a passing refusal, and they end quickly when the refusal is permanent.

Adding `delay` makes cancellation matter, because `LaunchedEffect` cancels the running block when its key changes. If the holder were still set before binding, a cancellation during the wait would leave a connector recorded with neither a bound service nor a registered receiver, and the later release would probably fail when it tried to unregister that receiver. So I bind first and write `sessionHolder` and `serviceBinder` only after a bind is accepted. No suspension point lies between the accepted bind and those assignments. Connection callbacks are delivered on the main thread, where the effect probably runs too, so they should still find both fields set.

Two details belong to the retry itself. Android expects `unbindService` even after `bindService` has returned false, so I release the connection before each wait, and I print and swallow any exception from that call so that it cannot end the retry. The playlist can also be cleared during the wait, so I check `PlaybackUiState.current().playlist` again before the next attempt and give up if it is null. The same connector serves all attempts, so one run still constructs only one.

Take a run in which `bindService` returns false and would return true half a second later. Today the holder is set, the receiver is registered, and no second call is made. With the change, the first false leads to an unbind and a 500 ms wait, the second call returns true, and then the holder, the binder and the receiver are set up. If all three calls return false, the run ends after two waits, 1000 ms in total, with `sessionHolder` still null, so the next queue change enters the branch again. If the first call returns true, there is no wait and the same fields end up set.

One visible difference is that a refused bind no longer registers the receiver and leaves `serviceBinder` at its previous value. The player manager probably copes with that, since it has to work before the first bind, but this should be checked. Tests should pin down four cases: accepted at once, refused then accepted, refused three times followed by a fresh run, and cancellation during the wait. The last two should assert that `sessionHolder` is null and that no receiver is registered. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Binds or releases the podcast playback service, depending on whether the shared playback state
- * has a playlist. With a playlist and no connector, it creates a connector, hands it to the player
- * manager, binds the service and registers the "AudioPlayer" receiver. Without a playlist, it
+ * has a playlist. With a playlist and no connector, it creates a connector and binds the service,
+ * trying again a few times if the bind is refused. Once bound, it hands the connector to the player
+ * manager and registers the "AudioPlayer" receiver; if every try is refused, it does neither, and
+ * the next run starts over. Without a playlist, it
  * reverses those steps and stops the player. The activity's sessionHolder field records which side
  * was last taken.
  */
@@ -14,7 +16,11 @@
 import com.brivotor.core.service.PodcastPlayerService
 import com.brivotor.core.util.PlaybackUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.menu.PlayerServiceConnector
+
+private const val MAX_BIND_ATTEMPTS = 3
+private const val BIND_RETRY_DELAY_MS = 500L
 
 class PodcastServiceBinderEffect(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,13 +46,11 @@
             activity.sessionHolder = null
             activity.podcastPlayerManager.player.stop()
         } else if (activity.sessionHolder == null) {
-            activity.sessionHolder = PlayerServiceConnector(activity, activity.podcastPlayerManager)
-            activity.podcastPlayerManager.serviceBinder = activity.sessionHolder
-            val connector = activity.sessionHolder
-            if (connector != null) {
-                val context = connector.context
-                context.bindService(Intent(context, PodcastPlayerService::class.java), connector.connection, Context.BIND_AUTO_CREATE)
-            }
+            // Nothing is recorded on the activity until a bind is accepted, so a run that gives up
+            // or is cancelled while waiting leaves the next one free to start over.
+            val connector = bindWithRetry() ?: return
+            activity.sessionHolder = connector
+            activity.podcastPlayerManager.serviceBinder = connector
             // The RECEIVER_NOT_EXPORTED flag exists from API 33, so only those versions register
             // the receiver as not exported; older ones use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,4 +60,26 @@
             }
         }
     }
+
+    // Returns the bound connector, or null if every attempt was refused or the playlist went away.
+    private suspend fun bindWithRetry(): PlayerServiceConnector? {
+        val connector = PlayerServiceConnector(activity, activity.podcastPlayerManager)
+        val context = connector.context
+        repeat(MAX_BIND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BIND_RETRY_DELAY_MS)
+                if (PlaybackUiState.current().playlist == null) return null
+            }
+            if (context.bindService(Intent(context, PodcastPlayerService::class.java), connector.connection, Context.BIND_AUTO_CREATE)) {
+                return connector
+            }
+            // Android expects the connection to be released even when the bind was refused.
+            try {
+                context.unbindService(connector.connection)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
